The category screen loses part of the tree. Each parent entry's son array is read one level deep only. If a son carries its own son array, those grandchildren never reach the view, and the same goes for anything nested below them. The parent and child field parsing is also written twice, so any new field has to be added in two places. The presenter should keep the whole nesting under the selected group id, in the server's order. Replies that are only two levels deep must produce the same result as today.

Today `loadCategories` fetches the full classify list and reads the array stored under `data[String.valueOf(id)]`. For each entry in that array it builds a parent `BookCategory` from `id`, `title`, `cover` and `pid`. It then loops over that entry's `son` array and builds one child per son object with exactly the same four field reads, appending each to `category.children`. No step looks at a son object's own `son` array, so the resulting tree is fixed at two levels. Anything deeper in the reply is silently dropped.

The cause is structural. Parsing is written as two hand-unrolled nested loops instead of one rule applied at every level. The same duplication is why a new field such as a count or a sort key would have to be added twice and could easily drift between parents and children.

I want one private static method that turns a JSON object into a `BookCategory`. It reads the four fields and then, for every entry of that object's `son` array, calls itself and appends the result to `children`. The top-level loop in `onNext` then reduces to adding the parsed result for each element of `dataArray`. The method can be static because it touches neither `view` nor the presenter's state, only `JsonUtils`, `CollectionUtils` and `BookCategory`, which the file already uses. It also sits outside the anonymous observer, so the callback stays short.

The code suggests two other routes. One is a third nested loop for grandchildren. That still caps the depth, just at three instead of two, and it adds a third copy of the field parsing. The other is an explicit work queue to avoid recursion. The data is a parsed JSON tree, which cannot contain cycles, and its depth was already walked recursively by the JSON parser that produced it. Plain recursion therefore adds no new risk of running deeper than the parse itself, and it reads much more clearly than a queue holding parent and child pairs.

Example under the present lines: the reply has `data["2"] = [{"id":"1","title":"A","son":[{"id":"11","title":"B","son":[{"id":"111","title":"C"}]}]}]` and `id` is 2. The view receives one category "1" whose `children` holds "11", and "11" has an empty `children` list, so "111" is lost. Under the new lines the same input gives "1" → "11" → "111", each carrying its own `id`, `title`, `image` and `pid`. A second example is a plain two-level reply, say `[{"id":"5","son":[{"id":"51"},{"id":"52"}]}]`. Both versions give "5" with children "51" and "52" in that order, and the children of "51" and "52" are empty. Existing data therefore comes out the same.

Edge cases follow from the existing loop guard, `CollectionUtils.isNotNull(sonArray) && index < sonArray.length()`. I keep that guard inside the helper. A missing `son` key and an empty `son` array both end the recursion for that node without creating anything. A son element that is not an object gives `null` from `JsonUtils.optJsonObject`. Before, that null reached only `optString`; now it also reaches `optJsonArray(null, "son")`. The current code already calls `optJsonArray` on a possibly-null parent object `dataObj`, so this utility is probably null-tolerant. It should still be checked, though the result should be a category with empty fields and no children, just as a null child yields today. `category.children` is still never created in this code, so the comment about `BookCategory` supplying an initialized list moves into the helper, where the `add` now happens.

Everything else in `onNext` stays as it is: the `code == 1` check, the `msg` fallback to `showCategoryError`, the empty list still going to `showCategories`, and the network error text in `onError`. The constructor and the generic signature do not change either. `ClassifyChildFragment` keeps creating `new ClassifyPresenter<Classifying.View2>(this)` and gets the same `showCategories` callback. The fragment probably renders only the first two levels, so deeper children simply travel along in the lists until a view chooses to show them. The file header describes a "two-level tree" and the `loadCategories` Javadoc speaks only of the group key, so both need rewording to say the whole nesting is kept. The `分类父类`/`分类子类` comments in the loop give way to one comment on the combined call.

A test should feed a stubbed reply through `onNext` and check the following. A three-level input yields a grandchild under the first child's `children`. Two-level input yields the same ids and order as the old parsing. A missing `son` key and an empty `son` array both leave `children` empty. A key other than the requested id is ignored. Sibling order at each depth must match the order of the array.

That is three places in the file: the header, the helper together with the adjacent Javadoc, and the body of the parent loop.

@@ -1,8 +1,9 @@
 /*
- * Loads the whole category table and shows the two-level tree stored under one group id. The
+ * Loads the whole category table and shows the category tree stored under one group id. The
  * request carries no parameters, so the selection happens in this code: the reply's data object is
- * keyed by group id as a string. Each entry in that group becomes a parent BookCategory, and the
- * entries of its son array become that parent's children.
+ * keyed by group id as a string. Each entry in that group becomes a top-level BookCategory, the
+ * entries of its son array become its children, and every deeper son array is followed the same
+ * way, so no level of nesting is dropped.
  */
 package com.obvara.presenter;
 
@@ -25,7 +26,27 @@
     }
 
     /**
-     * id is never sent to the server; it only picks which key of data is read.
+     * Builds one category from a JSON entry and, through its son array, every category nested
+     * below it, however deep the nesting goes. Children keep the order of their son array.
+     */
+    private static BookCategory parseCategory(JSONObject obj) {
+        BookCategory category = new BookCategory();
+        category.id = JsonUtils.optString(obj, "id");
+        category.title = JsonUtils.optString(obj, "title");
+        category.image = JsonUtils.optString(obj, "cover");
+        category.pid = JsonUtils.optString(obj, "pid");
+        JSONArray sonArray = JsonUtils.optJsonArray(obj, "son");
+        for (int index = 0; CollectionUtils.isNotNull(sonArray) && index < sonArray.length(); ++index) {
+            // Children are appended to the children list, which this code never creates, so
+            // BookCategory must supply it already initialized.
+            category.children.add(parseCategory(JsonUtils.optJsonObject(sonArray, index)));
+        }
+        return category;
+    }
+
+    /**
+     * id is never sent to the server; it only picks which key of data is read. Every level of son
+     * nesting under that key is kept in the resulting tree.
      */
     @Override public void loadCategories(int id) {
         ApiClient.getStringOnMain("/classify/getClassifyList", ApiClient.buildParams(""))
@@ -41,28 +62,8 @@
                         JSONArray dataArray = JsonUtils.optJsonArray(data, String.valueOf(id));
                         List<BookCategory> categoryList = new ArrayList<>();
                         for (int index = 0; CollectionUtils.isNotNull(dataArray) && index < dataArray.length(); ++index) {
-                            JSONObject dataObj = JsonUtils.optJsonObject(dataArray, index);
-                            // 分类父类
-                            BookCategory category = new BookCategory();
-                            category.id = JsonUtils.optString(dataObj, "id");
-                            category.title = JsonUtils.optString(dataObj, "title");
-                            category.image = JsonUtils.optString(dataObj, "cover");
-                            category.pid = JsonUtils.optString(dataObj, "pid");
-                            JSONArray sonArray = JsonUtils.optJsonArray(dataObj, "son");
-                            // 分类子类
-                            for (int index2 = 0; CollectionUtils.isNotNull(sonArray) && index2 < sonArray.length(); ++index2) {
-                                JSONObject sonObj = JsonUtils.optJsonObject(sonArray, index2);
-                                BookCategory book = new BookCategory();
-                                book.id = JsonUtils.optString(sonObj, "id");
-                                book.title = JsonUtils.optString(sonObj, "title");
-                                book.image = JsonUtils.optString(sonObj, "cover");
-                                book.pid = JsonUtils.optString(sonObj, "pid");
-                                // Children are appended to the parent's children list, which this
-                                // code never creates, so BookCategory must supply it already
-                                // initialized.
-                                category.children.add(book);
-                            }
-                            categoryList.add(category);
+                            // 分类父类及其各级子类
+                            categoryList.add(parseCategory(JsonUtils.optJsonObject(dataArray, index)));
                         }
                         // The view gets the list even when it is empty; only a non-1 code or
                         // onError reaches showCategoryError.
